The interstitial on this routine screen is tied badly to the visit. On a back press the screen starts closing first, and only then is the ad put up over it. A failed load leaves the screen without an ad for the rest of its life, and so does one ad shown, while the shared counter keeps climbing. The counter also returns to 0 even if the ad never appears. Back should show a due ad first and leave once it closes, a missing ad should be requested again while the user stays, and the counter should restart only when an ad is really on screen. Purchase handling, the threshold of 7 and the stored counter must stay as they are.

The three complaints share one cause: the screen treats the interstitial as something it fires and forgets. It asks for one ad while it is being created, calls show on it at some later moment, and never hears how that went. Everything that should depend on the ad's fate, such as leaving the screen, resetting the counter or asking for another ad, is decided before that fate is known.

The back press shows it most clearly. onBackPressed calls super.onBackPressed() first, then the fade, then verificador, which may reach mInterstitialAd.show(this). By then the activity has normally been told to finish, so the ad is launched from a screen on its way out. The ad and the closing transition compete, and whether the user sees a clean ad is left to timing.

The second weakness is supply. The only request sits in onCreate. If it fails, the callback sets mInterstitialAd to null and nothing asks again. If it succeeds and the ad is shown, the field is cleared and again nothing asks. A user who stays and moves between the days keeps raising the total, verificador keeps finding it at 7 or more, and showInterstitial does nothing each time.

The third is the reset. The present code stores 0 straight after calling show. That call only starts the presentation, which can still fail, for example because the loaded ad has grown too old. In that case the user saw nothing, yet the visits that earned the ad are gone. The comment there says the reset happens only when an ad was actually shown, and the code does not guarantee that.

The ads library already offers what is needed: a FullScreenContentCallback set on the interstitial reports when the ad is on screen, when it is dismissed and when it fails to show. I hang the reset on the first event and everything that follows an ad on the other two. Dismissal and failure go to one method, terminarAnuncio, because the screen's duty is the same in both: finish leaving if the user was leaving, otherwise get the next ad.

Take a stored total of 6, a loaded ad and a back press. Today the screen begins to close, the total becomes 7, show is called from the closing screen and 0 is stored. With the new flow the total becomes 7, the ad comes up over a screen that is still alive, 0 is stored when the ad reports itself visible, and the activity leaves with its fade when the ad closes. With a stored 3 the back press gives 4, no ad is due, and the screen leaves in the same call, as it does now.

Now take a first load that failed, with the stored total again at 6 and the user changing tabs. Today the total goes 7, 8, 9 and on, with no ad for as long as this screen lives. With the new flow the visit that reaches 7 finds no ad and starts a request. If that request has succeeded by the next tab change, the total is 8, the ad appears and 0 is stored. If it has failed, the next visit simply asks again.

For retries I considered a delayed task with a growing wait, but it needs a handler, a limit and cleanup when the activity goes away. Tying requests to counted visits is simpler and limits itself: a user who does nothing causes no traffic, and one tab change causes at most one request. The cargando flag keeps quick tab changes from piling up several loads. An ad that arrives late is not thrown at the user either; it waits for the next counted visit, as a loaded ad does today.

The delicate part is a failure reported from inside show itself. Then terminarAnuncio runs before onBackPressed has continued, and both would try to leave. I let salir act only while saliendo is set and clear that flag before navigating, so the second call does nothing. For the same reason mostrando has to be true before show is called, not after, or an immediate failure would be overwritten and the screen would believe an ad is still up.

The back button must never depend on the ad network. There is a short gap between asking for the ad and the ad covering the screen, and a press can land in it. In that gap onBackPressed leaves at once, without waiting for a callback and without counting another visit. The ad may then appear over a closing screen, as happens today, but only after an extra press, and I prefer that to a button that seems dead.

Leaving still goes through super.onBackPressed() and not a bare finish(). That keeps whatever the normal back handling does, including anything the pages might have put on a back stack, though I doubt they do. The fade follows it as before. If the system destroys the activity while the ad covers it, the pending exit is lost with that instance and the user presses back once more; I accept that and do not save the flag for so rare a case.

Users with counting off need care because the new requests could reach them. The check in verificador asks for an ad only when veri2 is 1, and with counting off contapubli stays 0, so no ad is shown and none follows a shown one. The request in onCreate stays unconditional as it is now. I do not touch how the purchase value is read or what it means. Nothing is requested on the way out either, since an ad loaded for a closing screen would be wasted.

The counter is shared with other routine screens, so its file, its key and its integer format stay exactly the same. sumar still reads the stored value before adding one. Since the reset now happens in a callback, I put the write in a small guardarContador used by both the increment and the reset, which also keeps contapubli equal to what was last stored. verificador and sumar remain public with their present signatures. The list screen that opens this activity passes only a plain intent and is unaffected.

Tests should pin the order of events, ideally with a fake ad that lets the test fire the callbacks. A due ad on back must leave the activity open until dismissal, then finish it once. A failure to show, immediate or later, must also finish it once and leave a total of 10 at 10. A back press below the threshold must finish directly. While staying, a closed ad must lead to exactly one new request, and a failed load must be followed by another on the next counted visit. With counting off, tab changes must neither write the counter nor request anything.

@@ -2,8 +2,10 @@
  * Presents a second tabbed beginner routine backed by PagerControllerprincipiantes2, with a
  * floating button that fades into Cronometro. Tab changes among the first three positions, and
  * back presses, go through verificador. verificador raises a persistent counter in the "contador"
- * preferences file and, once it is at least 7, shows the interstitial preloaded in onCreate and
- * stores 0 again. The counter file and key are the same ones used by the other routine screens, so
+ * preferences file and, once it is at least 7, shows the interstitial if one is loaded. The
+ * counter goes back to 0 when the ad is really on screen. A back press that brings up an ad leaves
+ * the screen once that ad is closed. While the user stays, a used or failed ad is requested again.
+ * The counter file and key are the same ones used by the other routine screens, so
  * visits on any of them add to one total. A stored "var1" of 1 in "compra" turns counting off.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
@@ -21,7 +23,9 @@
 import valvadex.ai_nels0n0s0ri0.MiRutina.controlador.PagerControllerprincipiantes2;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -34,7 +38,7 @@
     TabItem tab1, tab2,tab3, tab4;
     ViewPager viewPager;
     /**
-     * Mirrors the stored counter after sumar or showInterstitial. It stays 0 when counting is off,
+     * Mirrors the stored counter after guardarContador. It stays 0 when counting is off,
      * so the ad check never passes.
      */
     int contapubli;
@@ -47,10 +51,25 @@
     PagerControllerprincipiantes2 pagerAdapter;
 
     /**
-     * Filled by the load callback and cleared on failure or after showing. A null value makes
-     * showInterstitial a no-op.
+     * Filled by the load callback and cleared on failure or just before showing. A null value
+     * makes showInterstitial a no-op.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the start of a request until its callback, so that quick tab changes do not start
+     * several loads at once.
+     */
+    private boolean cargando;
+    /**
+     * True from the call to show until the ad is closed or fails to appear.
+     */
+    private boolean mostrando;
+    /**
+     * True while a back press still has to leave the screen. salir clears it, so one press leaves
+     * only once.
+     */
+    private boolean saliendo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,20 +88,8 @@
 
 
         //pubilicidad//
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load is not retried here, so no ad can appear for the rest of
-                        // this screen's life.
-                        mInterstitialAd = null;
-                    }
-                });
+        // First request. Later ones come from verificador and terminarAnuncio.
+        cargarInterstitial();
 
         SharedPreferences comprado = getSharedPreferences("compra", Context.MODE_PRIVATE);
         int dire1=0;
@@ -158,21 +165,43 @@
     }
     @Override
     public void onBackPressed() {
-        // Back navigation runs first, then the fade, then a counted visit that may show the ad.
+        saliendo = true;
+        if (mostrando) {
+            // The ad was asked for but does not cover the screen yet. Leaving at once keeps the
+            // button from depending on the ad.
+            salir();
+            return;
+        }
+
+        // The visit is counted first, so a due ad opens over a screen that is still alive.
+        verificador();
+
+        // With an ad on its way, terminarAnuncio leaves the screen later.
+        if (!mostrando) {
+            salir();
+        }
+    }
+
+    /**
+     * Does the back navigation and the fade for a pending back press. Without one it does nothing,
+     * which covers an ad that fails inside show and has already led here.
+     */
+    private void salir() {
+        if (!saliendo) {
+            return;
+        }
+        saliendo = false;
         super.onBackPressed();
         Animatoo.animateFade(Rutinadeprincipiantes2.this );
-
-        verificador();
-
-
     }
 
 
 
     /**
      * Example with counting on: a stored 3 becomes 4, which is below 7, so there is no ad. With a
-     * stored 9, the result is 10, so it tries to show. If counting is off, contapubli is never
-     * read from storage and the check fails.
+     * stored 9, the result is 10, so it tries to show. If no ad is loaded, the total stays at 10
+     * and an ad is requested, so the next visit can try again with 11. If counting is off,
+     * contapubli is never read from storage, the check fails and nothing is requested here.
      */
     public void verificador(){
 
@@ -189,22 +218,82 @@
             showInterstitial();
         }
 
+        // Replaces an ad that failed to load. On the way out a new one would be wasted.
+        if (veri2 == 1 && !saliendo) {
+            cargarInterstitial();
+        }
+
     }
 
     private void showInterstitial() {
-        // The reset to 0 happens only when an ad was actually shown.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            // Cleared because a shown ad object is not shown again. No new load is started.
+            InterstitialAd anuncio = mInterstitialAd;
+            // Cleared because an ad object is not shown twice.
             mInterstitialAd = null;
 
-            SharedPreferences mprefs = getSharedPreferences("contador", Context.MODE_PRIVATE);
-            contapubli = 0;
-            SharedPreferences.Editor editor = mprefs.edit();
-            editor.putInt("contador", contapubli);
-            editor.commit();
-        }
-    }
+            anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // The reset to 0 happens only when the ad is really on screen.
+                    guardarContador(0);
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    terminarAnuncio();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // The counter is kept, so the next visit tries again.
+                    terminarAnuncio();
+                }
+            });
+
+            // Set before show because a failure may be reported from inside that call.
+            mostrando = true;
+            anuncio.show(this);
+        }
+    }
+
+    /**
+     * Runs when an ad has closed or could not appear. It completes a waiting back press, or
+     * requests the next ad if the user stays.
+     */
+    private void terminarAnuncio() {
+        mostrando = false;
+        if (saliendo) {
+            salir();
+        } else {
+            cargarInterstitial();
+        }
+    }
+
+    /**
+     * Requests an ad unless one is loading, loaded or being shown, or the screen is closing.
+     */
+    private void cargarInterstitial() {
+        if (cargando || mostrando || mInterstitialAd != null || isFinishing()) {
+            return;
+        }
+        cargando = true;
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        cargando = false;
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // The next counted visit asks again.
+                        cargando = false;
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
     /**
      * Loads the counter from storage, not from the field, so increments from other screens are
      * included before one is added.
@@ -212,7 +301,16 @@
     public void sumar(){
         SharedPreferences mprefs = getSharedPreferences("contador", Context.MODE_PRIVATE);
         int contador = mprefs.getInt("contador", 0);
-        contapubli = contador +1;
+        guardarContador(contador + 1);
+
+    }
+
+    /**
+     * Stores the counter shared with the other routine screens and keeps contapubli equal to it.
+     */
+    private void guardarContador(int valor) {
+        contapubli = valor;
+        SharedPreferences mprefs = getSharedPreferences("contador", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mprefs.edit();
         editor.putInt("contador", contapubli);
         editor.commit();
